Facebook events raised while no AppEventsLogger exists never reach Facebook. This includes the very event that causes the logger to be created, even though it is written to the debug log as if it had gone out. Events accepted while tracking is on should reach the SDK in the order they were raised, with their original parameters, as soon as a logger can be created. Keep at most 100 waiting events and give up the oldest first. Switching tracking off must discard whatever is still waiting. A null context with no logger should fail as it does today.

Both onEvent overloads make the same choice with a `when (logger)`. If `logger` is null they call `initLogger(context!!)`, and only in the else branch do they call `logEvent`. Creating the logger and sending the event are therefore alternatives, so the event that finds no logger is used up by creating one. The Boolean that `initLogger` returns is ignored in both places, so the code does not distinguish "created, could send now" from "appId is empty, cannot send yet".

The loss is also hard to notice. In the overload without params, `LogUtils.d(tag, "event :" + event + " ")` follows the `when` directly, so the debug log shows the event whether or not `logEvent` was called. For the event that creates the logger, somebody comparing the log with the Facebook dashboard would see an event on one side only, with nothing in the code path to explain the difference.

The application starts this class through `FacebookStatImpl.Companion.initialize` with an id from a string resource, so in a normal launch the logger probably exists before most events arrive. The gap matters for an event raised earlier than that, and for a build where the id is blank at first and supplied later. Those are launch events, which are the ones an analytics funnel can least afford to lose.

The smallest repair would be to call `logEvent` right after a successful `initLogger`. That saves the triggering event but still loses every event raised while `appId` is empty, because `initLogger` returns false for each of them. I prefer to treat both cases with one rule: send if a logger exists or can be created, otherwise hold the event. The held events then go out at the moment a logger appears, ahead of anything newer.

For this I need a list of held events, `pendingEvents`, and a small private class `PendingEvent` with a name and an optional Bundle. The Bundle is null when the event came through the overload without a map, so that `sendTo` can call the same `logEvent` variant as today. I do not want to turn a parameterless event into one with an empty Bundle, because that would change which SDK method is called. In the map overload the Bundle is already filled before the logger is consulted, so a held event keeps its values even if the caller changes the map afterwards.

Take an example with tracking on and `appId` empty. The caller raises "open" with {a=1}; later `appId` holds a value, and the caller raises "save" without params. Under the present lines, "open" makes `initLogger` return false and is gone. Then "save" makes `initLogger` create the logger and is gone too, so the SDK receives nothing until a third event. Under the new lines, "open" is held with a Bundle containing a=1. When "save" arrives, `initLogger` creates the logger and sends "open", and then `sendOrHold` sends "save". The SDK gets both, in order.

The held events must also go out when the logger comes from `initialize(application)` and not from an event. Today `initialize` repeats the empty-id check and the `newLogger` call that `initLogger` already has. If I left two creation paths, the sending loop would have to exist twice, and forgetting it in one would bring the loss back. So `initialize` returns `initLogger(application.applicationContext)`. It still returns false with the same error text for an empty id, and true after creating a logger from the application context.

The list needs a bound, because an id that never arrives would otherwise let it grow for the life of the process. I settle on 100 held events, a constant in the companion object. When the list is full, the oldest event is removed, an error line names it, and the new one is added. With an empty `appId` and 101 events named e0 to e100, e0 is dropped and e1 to e100 remain. Refusing new events would be equally simple, but then a long wait would leave only stale events and nothing about what the user did last.

Switching tracking off needs care. A held event has been accepted but not delivered, and sending it after the user or the app has turned tracking off would be wrong. So `setTrackingEnabled` clears the list when its argument is false. Enabling leaves the list alone, so a repeated `setTrackingEnabled(true)` discards nothing. A null argument still throws at `enabled!!` in the `setIsDebugEnabled` call, before the list or the flag is touched.

Events may come from several threads, and a shared list that is drained in one place and filled in another has to be guarded. I use the monitor of `pendingEvents` for creating the logger, draining, holding and sending. Without that, a thread could see the fresh logger and send a newer event while older ones are still being drained. `sendOrHold` calls `initLogger` while it already has the lock, which is fine because the monitor is reentrant. Inside the lock I check `enabled` once more: a thread that passed the first check just before tracking was switched off could otherwise leave an event behind in a list that has already been cleared.

Failure behaviour stays as it is. With no logger, a null context still hits `context!!`. In the overload without a try block that exception reaches the caller, and in the map overload it is printed as a stack trace. In both cases the event is not held, because the exception comes before `holdEvent`. Holding it would look more generous, but a caller that catches the exception and retries would then produce a duplicate. A null params map fails in the copying loop as before and never gets as far as `sendOrHold`.

One limit remains. The SDK probably stamps an event with the time of the `logEvent` call, so a held event may carry the time of delivery and not the time it was raised. Adding a parameter with the original time would put data into reports that nobody asked for, so I leave that alone. Supplying an id does not send anything by itself either; the held events wait for the next `initialize` or the next accepted event, since only those try to create the logger.

Three comments become false or misleading and have to change with the code. The one on `initLogger` calls it a lazy path for onEvent only. The one on the map overload says that the triggering event is not sent. The one on the plain overload refers to a logger-or-create rule that the map overload's comment would no longer describe. The comment on `setTrackingEnabled` also gains a sentence about discarding held events, because a caller would notice that effect.

A test should pin down the order and content of what the logger receives: with an empty id first, then a real one, "open" with a=1 must precede "save". A second case should reach the logger through `initialize` and expect the held events without any further onEvent call. Further cases are 101 events leaving the newest 100, disabling and re-enabling before a logger exists sending nothing old, and a null context with no logger throwing from the plain overload without leaving anything held. `AppEventsLogger.newLogger` is static, so the tests probably need a mocking library that can replace it.

@@ -31,12 +31,20 @@
     private var appId: String? = null
 
     /**
+     * Events that passed the gate while no logger exists, oldest first and at most
+     * MAX_PENDING_EVENTS of them. Its monitor also guards creating the logger and sending, so
+     * held events always leave before newer ones.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
      * Gate for both onEvent overloads; false until setTrackingEnabled(true) is called.
      */
     private var enabled = false
 
     /**
-     * Lazy path used by onEvent when no logger exists yet; returns false without creating one if
+     * Creates the logger, for initialize or for an onEvent that finds none, and sends the held
+     * events through it. Returns false without creating a logger, and keeps the held events, if
      * appId is empty.
      */
     private fun initLogger(context: Context): Boolean {
@@ -47,39 +55,70 @@
             )
             return false
         }
-        logger = AppEventsLogger.newLogger(context)
+        synchronized(pendingEvents) {
+            val newLogger = AppEventsLogger.newLogger(context)
+            logger = newLogger
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeAt(0).sendTo(newLogger)
+            }
+        }
         return true
     }
 
+    /**
+     * Sends the event, creating the logger first if there is none, and holds it if no logger can
+     * be created yet. A null context with no logger throws, and the event is not held.
+     */
+    private fun sendOrHold(context: Context?, pendingEvent: PendingEvent) {
+        synchronized(pendingEvents) {
+            // Checked again under the lock, so an event that races with switching tracking off is
+            // neither sent nor left behind in the list.
+            if (!enabled) {
+                return
+            }
+            if (logger == null && !initLogger(context!!)) {
+                holdEvent(pendingEvent)
+                return
+            }
+            pendingEvent.sendTo(logger!!)
+        }
+    }
+
+    private fun holdEvent(pendingEvent: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeAt(0)
+            LogUtils.e(tag, "too many pending events, dropped :" + dropped.name)
+        }
+        pendingEvents.add(pendingEvent)
+    }
+
     override fun initialize(application: Application): Boolean {
-        if (StringUtils.isEmpty(appId)) {
-            LogUtils.e(
-                "FacebookStatImpl",
-                "ApplicationId : com.facebook.sdk.ApplicationId is empty !!!!!"
-            )
-            return false
-        }
-        logger = AppEventsLogger.newLogger(application.applicationContext)
-        return true
+        return initLogger(application.applicationContext)
     }
 
     /**
      * Turns SDK debug output and event sending on or off. The app-events logging behavior is added
-     * when enabling and never removed here.
+     * when enabling and never removed here. Turning off also discards the events still held for a
+     * logger.
      */
     override fun setTrackingEnabled(enabled: Boolean?) {
         // A null argument throws here before any state changes.
         FacebookSdk.setIsDebugEnabled(enabled!!)
-        this.enabled = enabled
+        synchronized(pendingEvents) {
+            this.enabled = enabled
+            if (!enabled) {
+                pendingEvents.clear()
+            }
+        }
         if (enabled) {
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
         }
     }
 
     /**
-     * When no logger exists, this call only tries to create one, so the triggering event is not
-     * sent to the SDK. A null params map throws inside the try and is only printed as a stack
-     * trace.
+     * The params are copied into a bundle here, so an event held until a logger exists keeps the
+     * values it was raised with. A null params map, or a null context with no logger, throws
+     * inside the try and is only printed as a stack trace.
      */
     override fun onEvent(context: Context?, event: String?, params: Map<String, String>?) {
         if (!enabled) {
@@ -90,10 +129,7 @@
             for ((key, value) in params!!.entries) {
                 bundle.putString(key, value)
             }
-            when (logger) {
-                null -> initLogger(context!!)
-                else -> logger!!.logEvent(event, bundle)
-            }
+            sendOrHold(context, PendingEvent(event, bundle))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,17 +150,14 @@
     }
 
     /**
-     * Same logger-or-create rule as the map overload, but without a try block, so a null context
+     * Same send-or-hold rule as the map overload, but without a try block, so a null context
      * with no logger throws.
      */
     override fun onEvent(context: Context?, event: String?) {
         if (!enabled) {
             return
         }
-        when (logger) {
-            null -> initLogger(context!!)
-            else -> logger!!.logEvent(event)
-        }
+        sendOrHold(context, PendingEvent(event, null))
         LogUtils.d(tag, "event :" + event + " ")
     }
 
@@ -137,7 +170,25 @@
     override fun onStop(context: Context?) {
     }
 
+    /**
+     * One event that passed the gate; params is null if it came from the overload without a map.
+     */
+    private class PendingEvent(val name: String?, val params: Bundle?) {
+
+        fun sendTo(logger: AppEventsLogger) {
+            when (params) {
+                null -> logger.logEvent(name)
+                else -> logger.logEvent(name, params)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Limit for events held without a logger; beyond it the oldest one is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
 
         /**
          * setAppId must come before initialize, which returns false while appId is empty.
